The offline store can renumber a customer id held for a cell, or replace a cell's whole customer or FSO list, but it cannot drop one id. A caller who wants a single id gone has to read the list, filter it and store it back. Let callers remove one customer or FSO id from a cell, and tell them whether anything was removed.

What the store offers for a cell today is renumbering and wholesale replacement. The comment on the renumbering method says it rewrites every customer id equal to old_cust_no, and setFsoIds is described as the same pattern as setCustIds, applied to the FSO list. Neither expresses "this id no longer belongs to this cell". Take entry X with customer ids [5, 3, 5] and suppose 5 should go. Renumbering 5 to 3 would leave [3, 3, 3], which is wrong, so the caller has to fetch the list, filter it and hand the result to setCustIds. Each caller would repeat that, and one that stops at the first match leaves the second 5 behind.

I want two small methods, removeCustId and removeFsoId, each taking the cell number and the id. With the same entry, removeCustId for X and 5 leaves [3] and returns true. For X and 7 it finds nothing, returns false and leaves the stored data untouched. The boolean follows the habit of removeErrorData, which already ends in return removed, so a caller can tell a real removal from a miss.

I build both on the existing getters and setters rather than walking all the cell entries again. The getter gives me a list to filter, and the setter already knows how to put a list back under a cell number. Two near-identical methods are a little repetitive, but the id classes are distinct, with Cust_No on one and FSO_No on the other, and a shared helper would need an extractor for very little gain. Adding a special "no new number" value to the renumbering method would be worse, since any int may be a legitimate id there.

A few details matter. An empty cell number has to mean the login mobile, as the renumbering comment promises, and I resolve it before reading, so that the read and the write address the same entry. The loop runs from the end because it removes by position; going forwards, two adjacent equal ids would make it skip the second. The setter is called only when something was removed. That avoids a pointless write, and it also keeps an unknown cell from gaining an empty entry merely because someone tried to remove an id from it. Removing the last id leaves the cell in place with an empty list, which I think is right because its other list may still be in use.

Callers reach the store through a wrapper that forwards to the existing methods, and those keep their signatures and results, so nothing there has to change until someone wants to expose removal. A test should pin [5, 3, 5] becoming [3], adjacent duplicates such as [5, 5] becoming empty, a miss returning false without a write, an unknown cell staying absent, the empty cell number acting on the login mobile entry, and a customer removal leaving the FSO list alone, and the reverse.

@@ -174,6 +174,26 @@
                 break;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Drops every customer id equal to cust_no from the entry for cellno (login mobile when
+     * empty). E.g. entry X with [5, 3, 5]: (X, 5) gives [3] and returns true; (X, 7) returns false
+     * and writes nothing.
+     */
+    public boolean removeCustId(String cellno, int cust_no){
+        if(Common.isEmpty(cellno)){cellno = AppConstants.loginMobile;}
+        ArrayList<CellCustIdsFSOIds.Cust_Id> cust_ids = getCustIds(cellno);
+        boolean removed = false;
+        for(int i = cust_ids.size() - 1; i >= 0; i--) {
+            if(cust_ids.get(i).Cust_No == cust_no) {
+                cust_ids.remove(i);
+                removed = true;
+            }
+        }
+        if(removed)
+            setCustIds(cust_ids, cellno);
         return removed;
     }
 
@@ -274,6 +294,24 @@
     }
 
     /**
+     * Same pattern as removeCustId, applied to the FSO list instead.
+     */
+    public boolean removeFsoId(String cellno, int fso_no){
+        if(Common.isEmpty(cellno)){cellno = AppConstants.loginMobile;}
+        ArrayList<CellCustIdsFSOIds.FSO_Id> fso_ids = getFsoIds(cellno);
+        boolean removed = false;
+        for(int i = fso_ids.size() - 1; i >= 0; i--) {
+            if(fso_ids.get(i).FSO_No == fso_no) {
+                fso_ids.remove(i);
+                removed = true;
+            }
+        }
+        if(removed)
+            setFsoIds(fso_ids, cellno);
+        return removed;
+    }
+
+    /**
      * Same pattern as setCustIds, applied to the FSO list instead.
      */
     public void setFsoIds(ArrayList<CellCustIdsFSOIds.FSO_Id> fso_ids, String cellno){
